The profile tests only try values inside or just below the input rules. The name rule "请输入2-5个汉字" is never tried at two or five characters, where it should pass, or at six characters or with Latin letters or digits mixed in. The phone rule is never tried with eleven characters that are not all digits. The class list fixture is fixed at two classes, so a list with one class or none cannot be tested, and a join of row 0 is never checked for its id. Tests are wanted at these edges so that a change to the rules or the list fails here.

The name screen test checks three rejections today: the empty name gives "名字不能为空", and both "张" and "Tom" give "请输入2-5个汉字". The only accepted name anywhere is "张小明", three characters, in the middle of the range. Neither bound of the 2–5 rule is tested. A rule written as `length > 2` or `length < 5` instead of the inclusive forms would still pass every existing case. An off-by-one on either side would go unnoticed, so I want a case at each edge on the accepting side and one just past the top edge on the rejecting side.

The accepting cases go in a new test. Each one needs a fresh name screen, because a successful submit starts the phone step and the screen is done. I loop over "张三" and "欧阳张小明". On each I use the same three checks the welcome test uses: no toast, the name stored under `infousername`, and `info_2_Activity` started. The stored value is overwritten each time around the loop, so the prefs check stays exact for each name.

On the rejecting side I extend `nameRule` with three more names. "欧阳张小明明" has six characters, one past the limit. "张a" has the right length but a Latin letter. "张三3" has three characters, one of them a digit. All three should give "请输入2-5个汉字". Today "Tom" only covers a name made wholly of Latin letters. The mixed cases catch a rule that checks only the first character, or that counts characters without checking them. One thing still has to be checked: if the name field carries a length limit in its layout, setText would cut the six-character name down to five and it would be accepted. If so, the failure is a real finding about the screen, not a mistake in the test.

For these rejections I want more than the toast. A rejected submit should also start no screen and send no request. `nameRule` already checks the stored name and the started screen at its end, but only once, after all the submits. I add a small helper that takes the screen, field, button, text and expected toast. It asserts the toast from `submit`, then peeks at the next started activity and expects null, then expects `server.getRequestCount()` to be 0. It peeks and does not take, so the existing `getNextStartedActivity` check at the end of `nameRule` still has the queue to itself. The helper reads `server`, so it is an instance method and not static like `submit`.

The phone screen has the same gap. "1380013800", ten digits, is rejected, and "13800138000" is accepted, but every value tried is all digits. I add "1380013800a" and "13800-13800". Both are eleven characters, so only a check on the characters themselves can reject them. They go before the line that takes the network away. Otherwise the offline toast would come before the phone rule is reached, and the cases would prove nothing. I leave out a twelve-digit number for the same layout reason as the six-character name. A length limit on the field would cut it to a valid eleven digits, and that case would fail for a reason the test does not mean to check.

The class list is the other half. `classList()` builds a fixed bean from the JSON `{"data":[{"id":3,"name":"一班"},{"id":4,"name":"二班"}]}`, so every list test sees exactly two rows. An empty list and a one-class list, both things a phone lookup can return, cannot be built without copying the Gson and start lines. I could inline those lines in each new test, but then the looper idle that the rows depend on would be copied as well. I keep `classList()` as it is for callers and have it delegate to a `classList(String classes)` that takes the JSON array and wraps it as `{"data":` + classes + `}`. For the default array that string is the same one used now, so `joiningTheCheckedClassOpensTheMainScreen` and `classChoiceRules` see the same two rows.

Reading a row's label is written out in full in `phoneLooksUpTheTeachersClasses`: a cast to ListView, `getChildAt`, `findViewById(R.id.tv)`, a cast to TextView, `getText`. The new tests read labels several times, so I pull that chain into a `rowText` helper next to `box` and `tap`, and use it in the existing assertion too. The assertion compares the same value against "一班" as before, so nothing is loosened.

With the overload in place, the new list tests are straightforward. An empty array should give a ListView whose `getCount()` is 0. A tap on the join button should then give "请选择班级", send nothing and start nothing. That matches the rule `classChoiceRules` already states for a list with nothing checked. Here I reset ShadowToast before the click, so the toast cannot come from anything earlier in the test.

A one-class array, `[{"id":7,"name":"七班"}]`, should give a count of 1 and the label "七班". The lone box gets the same toggle rule the two-row test checks: two taps leave it unchecked, and joining then asks for a class and sends nothing. A third tap checks it again. The join should then send `{"class_id":7,"name":"张小明"}` with the stored name and open `MainActivity2`. The id 7 appears nowhere in the default fixture, so the body proves the id comes from the list's data and not from a fixed value or a row position.

The join of row 0 in the two-class list is only half tested. `classChoiceRules` taps row 0 and joins, but it calls `take()` and throws the body away. It only checks the fail toast and that no screen opens. The one join body that is checked is for row 1, class id 4. A mapping from row to id that always picked the last row, or shifted by one, would still pass. I add a test with the same setup as the row 1 join: name and session token in prefs and an "ok" reply. It taps row 0 and expects the body `{"class_id":3,"name":"张小明"}` and then `MainActivity2`. I do not change the body check in `classChoiceRules`. That test stores no name, and what the join sends for a missing name is not something these tests have pinned.

The lookup test checks only a one-class reply. A new test enqueues a reply with both classes, submits the valid number, consumes the request, and opens the list from the intent the phone screen sent. It then expects a count of 2, "一班" at row 0 and "二班" at row 1. This pins that the whole reply reaches the list in order, not just its first entry. The request's method, path, cookie and body are already covered by the existing lookup test, so here I only `take()` it to keep the server's queue clean.

Taking two examples side by side: today submitting "欧阳张小明" is never tried. With the new lines it must show no toast, store "欧阳张小明" and start the phone step. Today "1380013800a" is never tried either. With the new lines it must show "请输入正确的手机号", and the server's request count must still be 0 when the offline check runs afterwards. Likewise `classList("[]")` today has no equivalent, and with the new lines it yields an empty list whose join button answers "请选择班级".

Nothing a caller relies on changes. `classList()` keeps its name and result, `submit`, `box` and `tap` are untouched, and every existing assertion stays. The only change to an existing assertion is the move to `rowText`, which reads the same view.

@@ -72,7 +72,12 @@
 
     private infoClassListActivity classList() {
         // Two classes with ids 3 and 4, so row 0 is 一班 (id 3) and row 1 is 二班 (id 4).
-        ClassListBean bean = new Gson().fromJson("{\"data\":[{\"id\":3,\"name\":\"一班\"},{\"id\":4,\"name\":\"二班\"}]}", ClassListBean.class);
+        return classList("[{\"id\":3,\"name\":\"一班\"},{\"id\":4,\"name\":\"二班\"}]");
+    }
+
+    /** Opens the class list screen on the given JSON array of classes, each with an id and a name. */
+    private infoClassListActivity classList(String classes) {
+        ClassListBean bean = new Gson().fromJson("{\"data\":" + classes + "}", ClassListBean.class);
         infoClassListActivity screen = start(infoClassListActivity.class, new Intent().putExtra("bean", bean));
         // Runs queued main-looper work before the tests read the list's rows with getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +93,18 @@
         // read.
         box(screen, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CharSequence rowText(Activity screen, int row) {
+        return ((TextView) ((ListView) screen.findViewById(R.id.class_lv)).getChildAt(row).findViewById(R.id.tv)).getText();
+    }
+
+    /** Submits text that breaks an input rule: the toast must match and nothing may be sent or started. */
+    private void assertRejected(Activity screen, int field, int button, String text, String toast) {
+        assertEquals(toast, submit(screen, field, button, text));
+        // Peeking leaves the started-activity queue untouched for later checks.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -110,9 +127,26 @@
         // A single character and Latin letters both break the 2–5 Chinese character rule.
         assertEquals("请输入2-5个汉字", submit(name, R.id.ed_info_1, R.id.button_info_1, "张"));
         assertEquals("请输入2-5个汉字", submit(name, R.id.ed_info_1, R.id.button_info_1, "Tom"));
+        // Six characters are one past the limit; a Latin letter or a digit among Chinese
+        // characters breaks the rule as well.
+        assertRejected(name, R.id.ed_info_1, R.id.button_info_1, "欧阳张小明明", "请输入2-5个汉字");
+        assertRejected(name, R.id.ed_info_1, R.id.button_info_1, "张a", "请输入2-5个汉字");
+        assertRejected(name, R.id.ed_info_1, R.id.button_info_1, "张三3", "请输入2-5个汉字");
         // No rejected name was saved and no next screen was started.
         assertEquals("", prefs().getString("infousername", ""));
         assertNull(shadowOf(name).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShortestAndLongestNamesAreAccepted() throws Exception {
+        // Two and five characters are the edges of the 2–5 rule, so both must pass. Each name gets
+        // a fresh screen because an accepted name moves on to the phone step.
+        for (String accepted : new String[] {"张三", "欧阳张小明"}) {
+            info_1_Activity name = start(info_1_Activity.class, null);
+            assertNull(submit(name, R.id.ed_info_1, R.id.button_info_1, accepted));
+            assertEquals(accepted, prefs().getString("infousername", ""));
+            assertStarted(name, info_2_Activity.class);
+        }
     }
 
     @Test
@@ -130,7 +164,22 @@
         assertStarted(phone, infoClassListActivity.class);
         infoClassListActivity list = start(infoClassListActivity.class, shadowOf(phone).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("一班", ((TextView) ((ListView) list.findViewById(R.id.class_lv)).getChildAt(0).findViewById(R.id.tv)).getText());
+        assertEquals("一班", rowText(list, 0));
+    }
+
+    @Test
+    public void everyClassFromThePhoneLookupIsListedInOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"response\":\"ok\",\"data\":[{\"id\":3,\"name\":\"一班\"},{\"id\":4,\"name\":\"二班\"}]}"));
+        info_2_Activity phone = start(info_2_Activity.class, null);
+        assertNull(submit(phone, R.id.ed_info_2, R.id.button_info_2, "13800138000"));
+        // The request itself is checked in phoneLooksUpTheTeachersClasses; here it is only consumed.
+        take();
+        assertStarted(phone, infoClassListActivity.class);
+        infoClassListActivity list = start(infoClassListActivity.class, shadowOf(phone).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) list.findViewById(R.id.class_lv)).getCount());
+        assertEquals("一班", rowText(list, 0));
+        assertEquals("二班", rowText(list, 1));
     }
 
     @Test
@@ -139,6 +188,10 @@
         assertEquals("手机号不能为空", submit(phone, R.id.ed_info_2, R.id.button_info_2, ""));
         // Ten digits are rejected; the valid number below has eleven.
         assertEquals("请输入正确的手机号", submit(phone, R.id.ed_info_2, R.id.button_info_2, "1380013800"));
+        // Eleven characters that are not all digits are rejected too, before the network is
+        // taken away so the phone rule and not the offline check gives the toast.
+        assertRejected(phone, R.id.ed_info_2, R.id.button_info_2, "1380013800a", "请输入正确的手机号");
+        assertRejected(phone, R.id.ed_info_2, R.id.button_info_2, "13800-13800", "请输入正确的手机号");
         shadowOf(net()).setActiveNetworkInfo(null);
         // The network check comes before any request, so the server receives none.
         assertEquals("当前网络不可用，请检查网络设置", submit(phone, R.id.ed_info_2, R.id.button_info_2, "13800138000"));
@@ -183,6 +236,18 @@
     }
 
     @Test
+    public void joiningTheFirstRowSendsItsId() throws Exception {
+        prefs().edit().putString("infousername", "张小明").putString("sessionid", "tok").commit();
+        server.enqueue(new MockResponse().setBody("{\"response\":\"ok\"}"));
+        infoClassListActivity screen = classList();
+        // Row 0 is class id 3.
+        tap(screen, 0);
+        screen.findViewById(R.id.add_class_btn).performClick();
+        assertEquals("{\"class_id\":3,\"name\":\"张小明\"}", take().getBody().readUtf8());
+        assertStarted(screen, MainActivity2.class);
+    }
+
+    @Test
     public void classChoiceRules() throws Exception {
         infoClassListActivity screen = classList();
         // Only one box may be checked. Checking row 1 unchecks row 0, and tapping a checked box
@@ -209,6 +274,39 @@
     }
 
     @Test
+    public void aListWithOneClassJoinsThatClass() throws Exception {
+        prefs().edit().putString("infousername", "张小明").putString("sessionid", "tok").commit();
+        server.enqueue(new MockResponse().setBody("{\"response\":\"ok\"}"));
+        infoClassListActivity screen = classList("[{\"id\":7,\"name\":\"七班\"}]");
+        assertEquals(1, ((ListView) screen.findViewById(R.id.class_lv)).getCount());
+        assertEquals("七班", rowText(screen, 0));
+        // Tapping the lone box twice leaves it unchecked, so the join button still asks for a class.
+        tap(screen, 0);
+        tap(screen, 0);
+        assertFalse(box(screen, 0).isChecked());
+        screen.findViewById(R.id.add_class_btn).performClick();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        // Checked again, the join sends the id from the list's data.
+        tap(screen, 0);
+        screen.findViewById(R.id.add_class_btn).performClick();
+        assertEquals("{\"class_id\":7,\"name\":\"张小明\"}", take().getBody().readUtf8());
+        assertStarted(screen, MainActivity2.class);
+    }
+
+    @Test
+    public void anEmptyListCannotBeJoined() {
+        infoClassListActivity screen = classList("[]");
+        assertEquals(0, ((ListView) screen.findViewById(R.id.class_lv)).getCount());
+        // With no class to check, the join button asks for one, sends nothing and opens nothing.
+        ShadowToast.reset();
+        screen.findViewById(R.id.add_class_btn).performClick();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void setClassByPlaceShowsItsLayout() {
         Activity screen = start(setClassByPlace.class, null);
         ArrayList<View> found = new ArrayList<>();
